The jump-to-now action in the TV guide snaps the guide start to a half-hour boundary of UTC rather than of local time. In zones whose offset is not a whole number of half hours, such as UTC+5:45, the guide then starts at a quarter past or quarter to the hour. The guide should start at the latest local half-hour mark at or before the current time, in every time zone.

Mode 3 of the click listener sets `guideWindowStart` to `(System.currentTimeMillis() / 1800000) * 1800000`. Then it rebuilds the time header and refreshes the adapter. Integer division on the raw epoch milliseconds rounds down to a multiple of 30 minutes counted from the epoch, which is a UTC half-hour mark. The comment says the start snaps to "the current half hour", and a user reads the guide in local time. For zones whose offset from UTC is a multiple of 30 minutes, such as UTC+1 or UTC+5:30, a UTC half-hour mark is also a local one, so the current code happens to work there. For zones like UTC+5:45 or UTC+12:45 it does not, and the guide opens on a :15 or :45 boundary.

The fix is to do the rounding in local time. I take `now` once, add the default `TimeZone` offset at `now`, round that local value down to a multiple of 1800000, and subtract the same offset again. I considered a calendar-based route: build a `Calendar`, zero the seconds, and round the minute field down. That adds more code for the same result, and the rest of the file works in plain millisecond arithmetic. `TimeZone` is in the standard library, so the only other change is its import next to `java.util.Iterator`.

I use the offset at `now` both when converting to local time and when converting back. That keeps the result in the window `now - 30 min < start <= now`, even around a daylight-saving change. If I looked the offset up again at the snapped instant, a transition inside that half hour could push the start past `now` or more than half an hour back. Transitions almost always fall on half-hour marks anyway, so the difference barely matters, but the single lookup keeps the invariant simple. The values are positive epoch times, so `%` is safe here and `Math.floorMod` is not needed. Everything after the assignment stays as it is: the header rebuild, the adapter refresh, and the uninitialized-property throw.

As an example, take a device in UTC+5:45 at 04:20 UTC, which is 10:05 local. Today the start becomes 04:00 UTC, so the header starts at 09:45 local. With the new lines, local 10:05 rounds down to 10:00, and the start becomes 04:15 UTC, shown as 10:00. In a UTC+1 zone at 09:40 UTC (10:40 local), both versions give 09:30 UTC, shown as 10:30 local. So nothing changes for the common zones.

A test should fix the default time zone and the clock and check `guideWindowStart` after a mode 3 click. For Asia/Kathmandu, the local minutes of the result should be 0 or 30. For Europe/Madrid, the result should equal the old computation. For any zone, the result should satisfy `now - 1800000 < start <= now`.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.TimeZone;
 
 public final class TvGuideClickListener implements View.OnClickListener {
     public final int mode;
@@ -41,8 +42,16 @@
                 this.activity.shiftWindow(5400000L);
                 return;
             case 3:
-                // Snap the guide start to the current half hour.
-                this.activity.guideWindowStart = (System.currentTimeMillis() / 1800000) * 1800000;
+                // Snap the guide start to the current half hour of local time. Zones such as
+                // UTC+5:45 are not a whole number of half hours away from UTC, so rounding the
+                // raw epoch time would start the guide at a quarter past or a quarter to. The
+                // offset at "now" is used both ways so the start never passes the current time.
+                long now = System.currentTimeMillis();
+                TimeZone timeZone = TimeZone.getDefault();
+                long offset = timeZone.getOffset(now);
+                long localNow = now + offset;
+                long localStart = localNow - (localNow % 1800000);
+                this.activity.guideWindowStart = localStart - offset;
                 // The time header is rebuilt before the adapter refresh so rows are drawn against
                 // the new start; the lateinit check throws if the adapter was never set.
                 this.activity.buildTimeHeader();
